Clean up the template row in the poster pager. The step that unpacks a downloaded archive and puts the template on the photo is written out twice, once for a tap and once for a finished download, so the two can drift apart. The tap handling also mixes the choice of what to do with the network check, and binding a row carries the whole comparison with the current template. We want each rule stated once and the row easy to read. Behaviour must stay exactly as it is, including the offline message and the selected mark.

The row has two ways of reaching the same result. A tap on a template whose archive is already there calls ZipUtils.ensureUnzipped with the save path and the unzip path, and calls apply() if that returns true. A download that ends with END_SUCCESS makes the same call with the same two arguments and then the same apply(). The rule that a template goes on the photo only after its archive is unpacked therefore lives in both callers, while apply() itself knows nothing of it.

That is the real weakness: apply() looks safe to call from anywhere, but it is only correct behind a check that each caller has to remember. A third caller, or a change to how unpacking is decided, would have to repeat or find that condition. I want the check and the hand-over to the poster tab in a single method, called unpackAndApply so that its name says both halves. Nothing outside the fragment can depend on the old name, because apply() is private.

Inside that method the order matters. Today unpacking happens first and the poster tab is looked up afterwards, so an archive is unpacked even when there is no tab to receive the template. Looking up the tab first would save work in that case, but it would also leave the archive packed where it is unpacked now. I keep the unpacking first, return if it fails, and leave the existing null check on the tab as it stands.

The tap handling has a second tangle. Once states 1 and 2 have returned, state 0 opens a block that holds a nested network check with its own return, then the download call, then another return, and only below that comes the downloaded case. What is really a choice between two actions reads as a chain of exits. I move the downloading side into its own method, startDownload, so the choice becomes a plain if and else: 0 starts a download, anything else unpacks and applies.

A switch over all the states is the other shape the code suggests. I decide against it because the early return for 1 and 2 is already clear, and a switch would rewrite it for no gain. Within startDownload I turn the negated check into a positive one with two branches. Connected means DownloadManager.download with the same four arguments, including true and the row as listener; not connected means the same toast with StringIds.network_unavailable and 500. Exactly one of them runs, as now.

Binding is the third spot. To set one boolean on the item view, bind fetches the poster tab, guards against its absence, fetches the current template, guards against that, and compares archive paths. That is a question about the page and its tab rather than about the row's views, so it belongs beside getPosterFragment as isCurrentTemplate. Bind then only passes the answer to setSelected, and the explanation of the two missing cases moves along with the logic it describes.

Take a tap in state 0 with no network. Under the present code the toast appears and the handler returns before any download call; under the new code startDownload takes its else branch, shows the same toast and starts nothing. Take a tap in state 3, where ensureUnzipped returns true and the tab exists. Today the state 0 block is skipped and setTemplate receives the row's template; afterwards the else branch leads to unpackAndApply, which makes the same call once.

The case I check most carefully is a successful download whose archive does not unpack. Today the combined condition is false, so control falls to the comparison with END_FAILED, which a state equal to END_SUCCESS does not meet, since the two are surely distinct values. Nothing is shown. With the unpacking moved inside, the success branch is taken and unpackAndApply returns quietly, so again nothing is shown. The failure message still belongs to END_FAILED alone. Whether a broken archive deserves a message is a separate question, and I leave it alone.

For the mark, suppose the row's template path is "a.zip". If the current one is also "a.zip", the row is selected before and after; if it is "b.zip", or there is no tab or no current template, it is unselected before and after. The poster tab builds these pages through the static create method, and that method keeps its form, so nothing changes for it.

A test should pin down the outcomes rather than the helpers: state 0 offline gives the message and no download, state 0 online gives one download, and states 1 and 2 do nothing. For both the tap and the successful download end, setTemplate should be reached once when unpacking succeeds and never when it fails. A last pair of checks covers the selected mark with a matching path and with no poster tab.

@@ -113,6 +113,16 @@
         return (PosterFragment) mActivity.getSupportFragmentManager().findFragmentByTag(PosterFragment.class.getSimpleName());
     }
 
+    /**
+     * Whether the template is the poster tab's current one. With no poster tab or no current
+     * template, none is; otherwise archive paths are compared.
+     */
+    private boolean isCurrentTemplate(TemplateBean.Template template) {
+        PosterFragment posterFragment = getPosterFragment();
+        TemplateBean.Template current = posterFragment == null ? null : posterFragment.getCurrentTemplate();
+        return current != null && template.getTemplate().equals(current.getTemplate());
+    }
+
     private class TemplateHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
         private final ImageView ivPreview;
         /**
@@ -130,11 +140,7 @@
         void bind(TemplateBean.Template template) {
             this.template = template;
             ImageLoader.loadUrl(mActivity, DownloadPaths.urlPrefix + template.getPreview(), ivPreview);
-            PosterFragment posterFragment = getPosterFragment();
-            // With no poster tab or no current template, the row is left unselected; otherwise
-            // archive paths are compared.
-            TemplateBean.Template current = posterFragment == null ? null : posterFragment.getCurrentTemplate();
-            itemView.setSelected(current != null && template.getTemplate().equals(current.getTemplate()));
+            itemView.setSelected(isCurrentTemplate(template));
             // Unlike the frame page, every template registers here, because there is no local
             // shortcut and all templates go through the download state.
             DownloadRegistry.addListener(template.getDownloadPath(), this);
@@ -147,28 +153,37 @@
             if (state == 1 || state == 2) {
                 return;
             }
-            // 0 means not downloaded yet. Without a network a short message is shown; otherwise
-            // the download starts, and the template is applied later in onDownloadEnd.
+            // 0 means not downloaded yet; other states count as downloaded.
             if (state == 0) {
-                if (!NetworkUtil.isConnected(mActivity)) {
-                    ToastUtil.show(mActivity, StringIds.network_unavailable, 500);
-                    return;
-                }
-                DownloadManager.download(template.getDownloadPath(), template.getSavePath(), true, this);
+                startDownload();
+            } else {
+                unpackAndApply();
+            }
+        }
+
+        /**
+         * Hands the template to the poster tab, but only once its archive is unpacked.
+         */
+        private void unpackAndApply() {
+            if (!ZipUtils.ensureUnzipped(template.getSavePath(), template.getUnzipPath())) {
                 return;
             }
-            // Other states count as downloaded, and the template is applied only once the archive
-            // is unpacked.
-            if (ZipUtils.ensureUnzipped(template.getSavePath(), template.getUnzipPath())) {
-                apply();
-            }
-        }
-
-        private void apply() {
             PosterFragment posterFragment = getPosterFragment();
             // Without the poster tab, the template is not applied.
             if (posterFragment != null) {
                 posterFragment.setTemplate(template);
+            }
+        }
+
+        /**
+         * Starts the download; the template is applied later in onDownloadEnd. Without a network
+         * a short message is shown instead.
+         */
+        private void startDownload() {
+            if (NetworkUtil.isConnected(mActivity)) {
+                DownloadManager.download(template.getDownloadPath(), template.getSavePath(), true, this);
+            } else {
+                ToastUtil.show(mActivity, StringIds.network_unavailable, 500);
             }
         }
 
@@ -189,8 +204,8 @@
             }
             // The end state is checked against END_SUCCESS and END_FAILED; any other end state
             // does nothing.
-            if (state == END_SUCCESS && ZipUtils.ensureUnzipped(template.getSavePath(), template.getUnzipPath())) {
-                apply();
+            if (state == END_SUCCESS) {
+                unpackAndApply();
             } else if (state == END_FAILED) {
                 DownloadManager.showDownloadFailed(mActivity);
             }
